The governance assistant tests push every assistant through the same three runs on one request: a reply the assistant takes, a reply it rejects, and a run with the provider switched off. Only the taken run's data comes back to the test. The rejected and disabled results are checked for state and code and then dropped, and only the first prompt the model received can be read. Tests should be able to inspect all three results and each prompt. The shared run should also confirm that both runs which ask the model send it the same prompt for the same request.

The helper's `threeRuns` posts one request body three times. The first post queues a reply built from the valid draft and expects state DRAFT. The second queues a reply from the rejected draft and expects FAILED with code AI_RESPONSE_SCHEMA_INVALID. The third switches the provider off, queues nothing, and expects DISABLED with code AI_DISABLED. The provider goes back on in a finally block. The method then asserts the model stand-in received exactly two requests and returns the data of the taken run. The refused and off results live only as locals and are lost when it returns.

On the prompt side, `firstPrompt` reads `model.received().getFirst()`, parses it, and takes `/messages/1/content`. That is the only view into what the model was sent. The rejected run's request is the second element of the same list, and no method reaches it. Some of the job tests check the first prompt right after `threeRuns`, and that is as far as they can go.

So a test that wants to say something about the rejected run can't. It might want to check that the refusal carries no draft, or that the disabled answer has no leftovers from the taken one. It also can't check that the second model call was the same question as the first. It would have to reimplement the three runs by hand, using `post` and `provider` directly, and that is exactly the duplication the helper exists to avoid.

My approach is to split `threeRuns`. The whole body moves into a new method, `allRuns`, which returns a small nested record, `ThreeRuns`, holding the taken, refused and off data plus the two user prompts in the order the model received them. `threeRuns` keeps its name, signature and javadoc and becomes a one-line call that answers `allRuns(...).taken()`. Every existing caller passes the same arguments and gets the same node back. The record gets two small accessors, `takenPrompt` and `refusedPrompt`, so a test doesn't have to remember which index is which.

I considered a few other shapes. One is an overload of `threeRuns` that takes consumers for the refused and off data. That scatters assertions into lambdas and reads worse than holding a record. Another is making `threeRuns` itself return the record. That breaks every `JsonNode data = runs.threeRuns(...)` line in the job tests. A third is exposing only a `prompt(int)` accessor and leaving the results alone. That solves half the gap and still loses the refused and off data.

For the prompts I generalise `firstPrompt` into `prompt(int index)`, which does the same parse at `/messages/1/content` on `model.received().get(index)`. `firstPrompt` then delegates to `prompt(0)`. For a non-empty list that gives the same string as today. For an empty list the exception type differs (index out of bounds rather than no such element), but the test fails either way.

`allRuns` builds the prompt list only after the existing `hasSize(2)` assertion. That assertion still pins down that exactly two requests reached the model since the reset, so indices 0 and 1 are exactly the taken and rejected runs. The check is not loosened. If a test had already talked to the model before calling the helper, it fails there just as it does now, rather than reading the wrong prompts.

The one new check: the rejected run's prompt must equal the taken run's prompt. Both posts carry the very same body string, including the same requestId, and the governance seed is not touched between them. The prompt is probably built only from the request and the seeded objects, so it should be byte-for-byte identical. If it isn't, something stateful leaks into prompt construction between runs, for example the first run's result feeding the second. That is worth catching in the one place every assistant passes through. The assertion gets a label so a failure reads as the rejected run's prompt rather than a bare string comparison.

Take the master data call, `threeRuns("master-data-compare", body(...), valid, rejected)`. Today it returns the taken data with state DRAFT. The FAILED data with AI_RESPONSE_SCHEMA_INVALID and the DISABLED data with AI_DISABLED are discarded, and only `model.received().get(0)` can be read through `firstPrompt`. With the new lines, `threeRuns` still returns that same DRAFT node. `allRuns` on the same arguments returns a `ThreeRuns` whose `refused()` is the FAILED node and whose `off()` is the DISABLED node. Its `prompts()` is a two-element list from `/messages/1/content` of both requests, and `refusedPrompt()` equals `takenPrompt()`.

Hoisting `off` out of the try block needs some care. It is declared before `try` and assigned inside it. The finally block only switches the provider back on, so if the post or its assertions throw, the exception still propagates after the provider is restored. If the try block completes, `off` is definitely assigned for the record constructor, and Java accepts that. The order of the runs, the provider switching, and every state and code assertion stay exactly as they are. The only new imports are `java.util.List`, for the prompt list and the record component. A test of the helper through any job should pin down that `taken()` equals what `threeRuns` returns, that `refused()` and `off()` carry their codes, and that both prompts match.

@@ -6,6 +6,7 @@
 import cn.bririro.datagov.integration.api.aiassistant.AiProviderApi;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +29,22 @@
 
     interface Caller {
         IntegrationTestSupport.Response call(String method, String path, String token, String body, String... headers);
+    }
+
+    /**
+     * The data of the assistant's three runs on one request, and the user content of the two model requests they
+     * made, in the order the model received them (the run with the provider off asks nothing).
+     */
+    record ThreeRuns(JsonNode taken, JsonNode refused, JsonNode off, List<String> prompts) {
+        /** The user content the run whose reply was taken sent the model. */
+        String takenPrompt() {
+            return prompts.getFirst();
+        }
+
+        /** The user content the run whose reply was rejected sent the model. */
+        String refusedPrompt() {
+            return prompts.get(1);
+        }
     }
 
     final ModelProviderStandIn model;
@@ -72,9 +89,14 @@
         return "{\"answer\":\"说明\",\"draft\":" + draft.replace('\'', '"') + "}";
     }
 
+    /** The user content of the model request received at the given position, counted from 0. */
+    String prompt(int index) {
+        return JSON.readTree(model.received().get(index)).at("/messages/1/content").asString();
+    }
+
     /** The user content of the model request received first. */
     String firstPrompt() {
-        return JSON.readTree(model.received().getFirst()).at("/messages/1/content").asString();
+        return prompt(0);
     }
 
     IntegrationTestSupport.Response call(String path, String token, String body) {
@@ -93,20 +115,31 @@
      * model is not asked). Answers the data of the first.
      */
     JsonNode threeRuns(String path, String body, String valid, String rejected) {
+        return allRuns(path, body, valid, rejected).taken();
+    }
+
+    /**
+     * The same three runs as {@link #threeRuns}, answering the data of all three and the prompts of the two that ask
+     * the model. Both asking runs carry the same request, so they must send the model the same prompt.
+     */
+    ThreeRuns allRuns(String path, String body, String valid, String rejected) {
         JsonNode taken = post(path, body, reply(valid));
         assertThat(taken.path("state").asString()).as(taken.toString()).isEqualTo("DRAFT");
         JsonNode refused = post(path, body, reply(rejected));
         assertThat(refused.path("state").asString()).isEqualTo("FAILED");
         assertThat(refused.path("code").asString()).isEqualTo("AI_RESPONSE_SCHEMA_INVALID");
         provider(false);
+        JsonNode off;
         try {
-            JsonNode off = post(path, body, null);
+            off = post(path, body, null);
             assertThat(off.path("state").asString()).isEqualTo("DISABLED");
             assertThat(off.path("code").asString()).isEqualTo("AI_DISABLED");
         } finally {
             provider(true);
         }
         assertThat(model.received()).hasSize(2);
-        return taken;
+        List<String> prompts = List.of(prompt(0), prompt(1));
+        assertThat(prompts.get(1)).as("the rejected run's prompt").isEqualTo(prompts.getFirst());
+        return new ThreeRuns(taken, refused, off, prompts);
     }
 }
